When a pull-to-refresh fails on a list that already has rows, the whole list is replaced by the error page, so one dropped connection takes away content the user was reading. A failed refresh should leave visible rows where they are and briefly tell the user what went wrong, using the usual "加载失败" text when there is no message. Because those rows are then out of date, the footer should not fetch further pages until a refresh succeeds. Lists with no rows, and reloads started behind the loading page, should still end on the error page.

The failure half of `loadListData` asks one question only: is this a refresh? If it is, `loadService.showError(errMessage)` runs and the error page takes the place of the wrapped view. If not, the recycler view gets `loadMoreError(0, errMessage)` and the footer handles it. Nothing looks at whether the adapter holds rows, so a first load that brings nothing and a pull on a full list are treated alike. For the first load the error page is right, because there is nothing else to display. For the full list it hides good content over what may be a passing network fault.

The rows themselves are not lost in that case. The failure branch never touches the adapter; it only covers the list with another page. So keeping them needs no copy and no restoring, only a decision not to cover them. I also need some other way to report the failure, since a spinner that stops with no word looks like a refresh that found nothing new.

The obvious test is whether `baseQuickAdapter.data` is non-empty, but alone it is too broad. A screen can call `showLoading()` before it asks for new content, for example after a filter changes, while the adapter still holds rows from the earlier request. If that request fails, uncovering the old rows would present them as the answer to the new question. I have not checked which screens do this, but the function is public and the pattern is a natural one. So I want both conditions: the adapter has rows, and the wrapped view itself is what the user is looking at.

LoadSir can answer the second part. `LoadService` exposes `currentCallback`, and the library uses `SuccessCallback` for the wrapped view, so comparing the two tells me whether the content or a status page is up. I prefer this to a flag of my own, which would have to be kept in step with each call that switches pages. I put it in a small private function, `isContentShowing`, so that the condition reads plainly in `loadListData`. The consequence matters to anyone who calls `showLoading()`, so its comment should say that a refresh failing behind that page ends on the error page.

For the message I use a `Toast`. It comes with the platform, needs no layout, and gets its context from the recycler view that is already passed in. The footer is the other candidate, through `loadMoreError`, but it sits at the far end of the list while a user who has just pulled to refresh is at the top. It is also the place where a failed further page offers its retry, which would be the wrong action here. The toast needs the same fallback as the error page when the message is empty, so I move the "加载失败" choice out of `showError` into `failureText` and let both use it. The text on the error page stays what it is now.

Keeping the rows raises a question that the error page used to hide: what happens when the user scrolls to the bottom after the failed refresh? Whoever counts the pages probably goes back to the first one when a refresh starts. If so, the next footer load would ask for the first page again as a further page, and its rows would be added below the same rows. That counter is outside this function and still has to be checked, but I do not want the list to depend on it.

So after such a failure I call `loadMoreFinish(false, false)`: the list is not empty, and no more pages follow. That closes the footer until the next load that succeeds reports its own state. The cost is that the footer may claim the end of the list when older pages do exist. I accept that, because the rows are out of date at this point, another pull is the way forward, and duplicated rows would be harder for the user to make sense of. This belongs in the comments, since it is a deliberate choice and not an oversight.

Take a list with 20 rows on screen and a refresh that fails with the message "timeout". Under the present lines `isRefresh` is true, so the error page appears with "timeout" and the 20 rows are covered. Under the new lines the content is showing and the adapter is not empty, so the 20 rows stay, a toast says "timeout" and the footer is closed. Now take a first load that fails with an empty message and no rows. Both versions go to `showError("")`, and the page reads "加载失败".

Two further cases fall out of the condition without special handling. If the empty or the error page is up and the refresh fails again, `currentCallback` is not `SuccessCallback`, so the error page is shown as it is today. A failed further page is decided first and still goes to `loadMoreError(0, errMessage)` with the same arguments. The public signatures do not change, so callers need no adjustment, and the comment on `loadListData` has to describe the split in the refresh case.

Tests should pin down the decision between the two outcomes. With rows in the adapter and the content showing, a failed refresh must leave `currentCallback` at `SuccessCallback` and the row count as it was. With the same rows behind the loading page it must end at `ErrorCallback`, and so must an empty adapter. An empty message should give "加载失败" in the toast as well as on the page. Finally, after a kept list, a successful refresh that reports more pages should let the footer load again, which shows that the hold is only temporary.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.stack.lazy.nutrition.R
@@ -37,6 +39,9 @@
 
 /**
  * 设置加载中
+ *
+ * Use it when the rows on screen no longer match what is asked for: a refresh that fails while
+ * this page is up ends on the error page, even if the list still holds rows.
  */
 fun LoadService<*>.showLoading() {
     showCallback(LoadingCallback::class.java)
@@ -54,15 +59,30 @@
  */
 fun LoadService<*>.showError(message: String = "") {
     setCallBack(ErrorCallback::class.java) { _, view ->
-        view.findViewById<TextView>(R.id.state_error_text).text = message.ifEmpty { "加载失败" }
+        view.findViewById<TextView>(R.id.state_error_text).text = failureText(message)
     }
     showCallback(ErrorCallback::class.java)
 }
 
 /**
+ * The text that tells the user of a failure: [message], or "加载失败" when it is empty.
+ */
+private fun failureText(message: String): String = message.ifEmpty { "加载失败" }
+
+/**
+ * Whether the wrapped view itself is showing, not the loading, empty or error page.
+ */
+private fun LoadService<*>.isContentShowing(): Boolean =
+    currentCallback == SuccessCallback::class.java
+
+/**
  * Loads the list data "加载列表数据": a refresh replaces the rows (or shows the empty page when
  * the first page is empty), a further page adds to them; the footer learns whether more pages
- * follow. A failed refresh shows the error page, a failed further page the footer's retry.
+ * follow. A failed further page shows the footer's retry.
+ *
+ * A failed refresh keeps the rows when the user is looking at them, and only tells of the
+ * failure; the footer then loads nothing more until a refresh succeeds. With no rows, or with
+ * a status page in front of them, a failed refresh shows the error page.
  */
 fun <T> ListDataUiState<T>.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -88,10 +108,23 @@
             }
         }
     } else {
-        if (isRefresh) {
-            loadService.showError(errMessage)
-        } else {
-            recyclerView.loadMoreError(0, errMessage)
+        when {
+            !isRefresh -> recyclerView.loadMoreError(0, errMessage)
+            loadService.isContentShowing() && baseQuickAdapter.data.isNotEmpty() ->
+                recyclerView.keepRowsAfterFailedRefresh(errMessage)
+            else -> loadService.showError(errMessage)
         }
     }
 }
+
+/**
+ * Leaves the rows as they are after a failed refresh and shows [message] briefly over them.
+ *
+ * The footer is told that no page follows: the refresh may have set the page count back to the
+ * start, and a further page would then add rows that are already in the list. The next
+ * successful load sets the footer anew.
+ */
+private fun SwipeRecyclerView.keepRowsAfterFailedRefresh(message: String) {
+    loadMoreFinish(false, false)
+    Toast.makeText(context, failureText(message), Toast.LENGTH_SHORT).show()
+}
